The test for a wrong gateway key and a missing HTTP method spells out the same expect-an-exception steps twice, differing only in the invoker used and the message expected. Please have that expectation stated once, so each failure case reads as its setup and its message. Both cases must stay, with the same exact messages checked on the cause, since a further failure case would otherwise copy the block again.

The test otherGatewayKeyOrNoMethodEndsInInvokerException holds two try blocks of the same shape. Each calls syncInvoke, calls fail() if that returns, catches InvokerException and compares the message of its cause. Only two things vary: how the invoker is prepared and which text is expected. The first uses other.pub with POST and expects "icbc sign verify not passed."; the second uses gateway.pub with no method and expects "http method type error!". The reader has to compare the blocks line by line to see that nothing else differs, and a slip in one of them, such as a forgotten fail(), would let a case pass without checking anything.

I want one private static helper that takes the expected cause message and a prepared DefaultInvoker, and owns the whole try, fail and catch sequence. It belongs right after the method that builds the invoker, since the two are used together. The remark that the failure arrives wrapped as a cause moves there too, because it explains why the message is read from getCause() in both cases. The test keeps only the remark on why other.pub makes verification fail.

Passing a DefaultInvoker seems better to me than passing a key file name and a method. With those parameters the second case would need a null to stand for "no method", and calling setMethod with null may not be the same as never calling it. A lambda around the call would also work, but it adds an import and a layer for something that is always syncInvoke. The cost of my choice is that the first case needs a local variable and a separate setMethod statement instead of the chain, because I do not want to rely on what type the chained call returns. setMethod probably sets the method on the invoker itself, as setUri does in the building code. If it did not, the first case would have no method set and would most likely fail on its message comparison, so a wrong assumption should not go unnoticed.

Taking the two inputs through: today the invoker on other.pub with POST throws, and the cause message is compared with "icbc sign verify not passed."; afterwards the helper receives that same text and makes the same comparison. The invoker on gateway.pub without a method is compared with "http method type error!" both before and after. If syncInvoke returned normally, fail() would still raise an AssertionError, which the InvokerException catch does not swallow. An exception of another type still escapes and fails the test, as the helper declares throws Exception like the test does.

The order of the cases stays, and so does the test name, so a failing first case still stops the second from running. No new test is needed, since the two existing cases exercise the helper on both messages.

@@ -92,6 +92,19 @@
 		return invoker;
 	}
 
+	/**
+	 * Runs syncInvoke and expects an InvokerException. The failure itself is wrapped as the cause,
+	 * so causeMessage is compared with the message of the cause.
+	 */
+	private static void assertInvokeFails(String causeMessage, DefaultInvoker invoker) throws Exception {
+		try {
+			invoker.syncInvoke();
+			fail();
+		} catch (InvokerException e) {
+			assertEquals(causeMessage, e.getCause().getMessage());
+		}
+	}
+
 	@Test
 	public void syncInvokeByPostAndGetReturnsTheParametersSent() throws Exception {
 		// Loops over every HttpMethodType value, so a method added later is tested too.
@@ -110,20 +123,12 @@
 
 	@Test
 	public void otherGatewayKeyOrNoMethodEndsInInvokerException() throws Exception {
-		try {
-			// Responses are checked against other.pub, so verification fails and the
-			// InvokerException wraps that failure as its cause.
-			invoker("other.pub").setMethod(HttpMethodType.POST).syncInvoke();
-			fail();
-		} catch (InvokerException e) {
-			assertEquals("icbc sign verify not passed.", e.getCause().getMessage());
-		}
-		try {
-			invoker("gateway.pub").syncInvoke();
-			fail();
-		} catch (InvokerException e) {
-			assertEquals("http method type error!", e.getCause().getMessage());
-		}
+		// Responses are checked against other.pub, so verification fails.
+		DefaultInvoker otherKey = invoker("other.pub");
+		otherKey.setMethod(HttpMethodType.POST);
+		assertInvokeFails("icbc sign verify not passed.", otherKey);
+		// No method is set here.
+		assertInvokeFails("http method type error!", invoker("gateway.pub"));
 	}
 
 	@Test
